Order rows can show details that belong to another order. When an order has neither a pay time nor a creation time, its row keeps whatever day was there before. When its status is neither paid nor closed, the row keeps the previous status label. A time consisting only of spaces makes binding fail outright.

Each row should reflect only its own order. Show the pay day, else the creation day, else nothing, ignoring spaces around a time. Show a status label only for paid and closed orders, without shifting the row's layout. Users must be able to trust this list.

Binding a row here writes some fields always and others only sometimes. The amount is set on every call, but `tvPayTime` is written only inside two conditions, and `labelOrder` is touched only for status 1 and status 2. That would be harmless if each row were inflated fresh for one order. This is a list adapter, though, and its rows are probably reused as the user scrolls, so any field the binding skips still holds what the previous order left in it.

Take a row that first shows an order with status 1 and pay time "2024-03-05 10:20:30". The day reads "2024-03-05" and the label says paid. If the same row is then bound to an order with status 0 and both times empty, neither condition on the times holds and the switch lands in `default`, which does nothing. The second order therefore appears as paid on 2024-03-05. With the new lines the day becomes an empty string and the label is made invisible, so nothing from the first order survives.

There is a second fault in the same place. `TextUtils.isEmpty` is false for a string holding a single space, so a pay time of " " reaches `split(" ")[0]`. Java drops trailing empty strings from the result of a split, which leaves an array of length zero here, and index 0 throws. The creation time is never consulted even if it is perfectly good. Trimming first turns " " into "", and splitting an empty string gives one empty element, so the index is safe and the result simply counts as no day.

I want the choice of day to produce a value in every case and the write to happen once, unconditionally. So `displayDay` picks the pay day, falls back to the creation day, and otherwise gives an empty string, while `dayOf` reduces one time to its first part. Adding a final `else` that clears the text would cure the stale day, but the blank pay time would still enter the first branch and fail. Deciding on the extracted day rather than on the raw time handles both problems with one rule.

Trimming has one more visible effect. A time such as " 2024-03-05 10:20:30" gives an empty first element today, so the row shows no day; after the change it shows "2024-03-05". That follows from ignoring surrounding spaces, and I see no reason to keep the old result. An ordinary "2024-03-05 10:20:30" gives "2024-03-05" both before and after, and pay time still wins over creation time whenever it holds a day.

For the label, the `default` branch has to undo what an earlier binding did. I do not want to invent a text for statuses this code does not name, because I do not know what they mean to the user. Hiding the label is the honest answer. I choose `View.INVISIBLE` over `View.GONE` so the label keeps its space and anything positioned against it stays where it is. This also applies to a row bound for the first time: whatever the layout shows in the label by default no longer appears for such an order.

Hiding creates an obligation in the other direction. Once a row has been hidden for status 0, a later order with status 2 must bring the label back, so both the paid and the closed branch set it to `View.VISIBLE` after calling their helper. Leaving that out would swap a stale label for a missing one. The string resources and the helper calls themselves stay the same. One thing still has to be checked: that `labelOrder` is an ordinary view in the layout, which it probably is, since visibility is set on it directly.

The constructor is not involved, so the fragment that creates the adapter with its bill list and a click lambda needs no change. The description at the top and the comments on the day and the status do need to follow, because they describe a label for every order, a text that is not set, and a label left unchanged.

A test should bind the same row twice, because a single binding cannot expose leftovers. I would go from a paid order to one with status 0 and no times, expecting an empty day and an invisible label, then to a closed order, expecting the label visible again. Separately, a pay time of " " with creation time "2024-03-01 08:00:00" should show "2024-03-01", and a null pay time should give the same.

@@ -1,12 +1,15 @@
 /*
  * Binds each order in the list to one row, showing the actual amount behind a currency prefix, a
- * pay or creation day and a status label. The row's detail button passes the row binding and the
+ * pay or creation day if the order has one, and a status label if the order is paid or closed.
+ * Every binding sets or clears all of these, so a reused row keeps nothing of the order it showed
+ * before. The row's detail button passes the row binding and the
  * order to the listener given at construction, then reports the click to the tracking helper.
  */
 package com.smart.cloud.live.order.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.OnItemClickListener;
@@ -41,13 +44,8 @@
     protected void onBindItem(ItemMyOrderBinding binding, OrderDTO bean) {
         binding.setBean(bean);
         binding.tvActualPayment.setText(yuan + " " + bean.getActAmount());
-        // Pay time is used first and creation time second, and only the text before the first
-        // space is shown, so 'A B' displays as 'A'. If both are empty, the text is not set.
-        if (!TextUtils.isEmpty(bean.getPayTime())) {
-            binding.tvPayTime.setText(bean.getPayTime().split(" ")[0]);
-        } else if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            binding.tvPayTime.setText(bean.getCreateTime().split(" ")[0]);
-        }
+        // Always set, even to an empty text, so that a reused row drops the day of its last order.
+        binding.tvPayTime.setText(displayDay(bean));
 
         initView(binding, bean);
         binding.tvDetail.setOnClickListener(v -> {
@@ -58,18 +56,44 @@
         });
     }
 
+    /**
+     * Returns the day shown for the order: the pay day first, the creation day second, and an
+     * empty text if the order has neither.
+     */
+    private String displayDay(OrderDTO bean) {
+        String payDay = dayOf(bean.getPayTime());
+        if (!TextUtils.isEmpty(payDay)) {
+            return payDay;
+        }
+        return dayOf(bean.getCreateTime());
+    }
+
+    /**
+     * Returns the text before the first space, so 'A B' gives 'A'. Surrounding spaces are ignored,
+     * and a null, empty or blank time gives an empty text.
+     */
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.trim().split(" ")[0];
+    }
+
     private void initView(ItemMyOrderBinding binding, OrderDTO bean) {
-        // Status 1 marks the label as paid and 2 as closed; any other value leaves the label
-        // unchanged.
+        // Status 1 marks the label as paid and 2 as closed; any other value hides the label but
+        // keeps its space. A reused row may have been hidden before, so 1 and 2 show it again.
         switch (bean.getOrderStatus()) {
             case 1:
                 LabelStatusUtils.setStatusCompleted(binding.labelOrder, R.string.have_paid);
+                binding.labelOrder.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 LabelStatusUtils.setStatusFailed(binding.labelOrder, R.string.order_closed);
+                binding.labelOrder.setVisibility(View.VISIBLE);
                 break;
 
             default:
+                binding.labelOrder.setVisibility(View.INVISIBLE);
                 break;
         }
     }
